When the date picker opens, it only recognises a start-date label written as 2024年5月1日. A label in numeric form, such as 2024-05-01 or 2024/5/1, is silently ignored, and the picker opens on whatever date it defaults to instead of today. The picker should also understand dash- or slash-separated dates. Any label it still cannot read should start on today, as the empty and placeholder labels already do.

In the date-picker branch of onClick, an empty label or the placeholder 今日日期 calls selectToday. Any other label goes through a single Regex, (\d+)年(\d+)月(\d+)日, searched with find. If that pattern matches, the three groups go to setSelectedDate. If it does not match, nothing is called on the dialog at all, and showDialog opens it on its own default date. Only an exception from parseInt or setSelectedDate falls back to today. So a label such as 2024-05-01, which could come from a stored record or another locale's formatting, is neither parsed nor treated as "unknown, use today". The user lands on an unrelated date and has to scroll from there.

I want to pull the parsing into a small private static helper at the end of the class. It returns year, month and day as an int array, or null when no date is found. It tries the existing 年月日 pattern first, so today's labels behave exactly as before. Then it tries (\d+)[-/](\d+)[-/](\d+) with the same find call. The click handler then either calls setSelectedDate with the three values or, on null, calls selectToday. The try/catch around it stays. An overflowing digit run still throws from parseInt inside the helper and still ends in selectToday. I prefer a helper to a second inline regex block because the two patterns share the group extraction, and the branch stays as readable as it is now. Normalising the label text first, for example replacing - with 年, would be fragile and would hide which formats are accepted.

Some examples. The label 2024年5月1日 gives setSelectedDate(2024, 5, 1) both before and after. The label 2024-05-01 currently makes no selection call; with the change it gives setSelectedDate(2024, 5, 1), because leading zeros parse fine. The label 开始于 2024/5/1 also works, since find searches anywhere in the string. A label such as 明天 currently leaves the dialog on its default date and will now select today. That is the one intended behaviour change for unreadable text.

Some edge cases. The separator class accepts mixed forms like 2024-5/1. That is harmless, and I accept it rather than adding a backreference. When a label contains both forms, the 年月日 match wins because it is tried first. Month and day are not range-checked here, as before; whatever setSelectedDate does with a value like 13 is unchanged. If it throws, the catch still selects today. The save branch is untouched: it still passes the displayed labels to DateUtils.isEndAfter and SaveHabitCoroutine, and the activity still wires action 0 to rlStartDate and 1 to btnSubmit. The comment explaining that a non-match makes no selection call becomes false, so I rewrite it to describe both patterns and the fallback to today.

A test of the helper should cover the 年月日 form, the dash and slash forms with and without leading zeros, text around the date, a label with no date, which returns null, and a too-long digit run, which throws.

@@ -59,15 +59,14 @@
                     allTimePickerDialog.selectToday();
                 } else {
                     try {
-                        // find searches anywhere in the string, so text around the date is
-                        // ignored; the digit runs before 年, 月 and 日 become groups 1, 2 and 3 and
-                        // are passed as year, month and day. If nothing matches, no selection call
-                        // is made at all.
-                        MatchResult matchResult = new Regex("(\\d+)年(\\d+)月(\\d+)日").find(startDate, 0);
-                        if (matchResult != null) {
-                            allTimePickerDialog.setSelectedDate(Integer.parseInt((String) matchResult.getGroupValues().get(1)),
-                                    Integer.parseInt((String) matchResult.getGroupValues().get(2)),
-                                    Integer.parseInt((String) matchResult.getGroupValues().get(3)));
+                        // The label may read 2024年5月1日 or use - or / separators, as in
+                        // 2024-05-01; text around the date is ignored. A label with no such
+                        // date selects today.
+                        int[] date = parseDateLabel(startDate);
+                        if (date != null) {
+                            allTimePickerDialog.setSelectedDate(date[0], date[1], date[2]);
+                        } else {
+                            allTimePickerDialog.selectToday();
                         }
                     } catch (Exception e) {
                         // A digit run too long for an int makes parseInt throw; that failure, or
@@ -124,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Reads year, month and day from a date label, trying the 年月日 form first and then digits
+     * separated by - or /. find searches anywhere in the label. Returns null when neither form is
+     * found; a digit run too long for an int makes parseInt throw.
+     */
+    private static int[] parseDateLabel(String label) {
+        MatchResult matchResult = new Regex("(\\d+)年(\\d+)月(\\d+)日").find(label, 0);
+        if (matchResult == null) {
+            matchResult = new Regex("(\\d+)[-/](\\d+)[-/](\\d+)").find(label, 0);
+        }
+        if (matchResult == null) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt((String) matchResult.getGroupValues().get(1)),
+                Integer.parseInt((String) matchResult.getGroupValues().get(2)),
+                Integer.parseInt((String) matchResult.getGroupValues().get(3))};
+    }
 }
